A discrete accessory type says which part of the railway it serves only in its documentation text, so code that holds such a value has no way to ask. We want every value to tell whether it belongs to the track, to electrification or to signalling, or is a general accessory tied to none of them. Custom and undefined accessories must be reported as unknown, not as general. Where a description mentions several uses, the documentation should say which one counts. Existing values, their names and their order must stay as they are, so models can be grouped by discipline.

The enum is a plain list of constants today. It ends at NOTDEFINED with nothing after it, so a value carries its name and its position and no further meaning. What an accessory is for stands only in the comment above each constant. A person reading the comment on TENSIONINGEQUIPMENT learns that it holds the wires in catenary systems, but a program holding that same constant learns nothing of the kind.

Both the accessory entity and the accessory type entity keep a predefinedType field of this enum. If either side wants to group accessories by discipline, it has to write its own list of constants, and two such lists would probably drift apart. The knowledge belongs next to the constants, where the descriptions already are, so I put the grouping into the enum itself.

I give the answer a type of its own, a nested RailwaySystem with TRACK, ELECTRIFICATION, SIGNALLING, GENERAL and UNKNOWN, and one method, getRailwaySystem(), that maps each accessory to it. A set of yes/no questions such as "is it track" would be the other obvious shape. It would leave room for an accessory to answer yes twice or not at all, and every caller would need to know the order in which to ask. A single result avoids that.

The mapping could also be a constructor argument on every constant. That has a real advantage, because the compiler would then insist on a system for each new constant. Against it, the assignment would be scattered over the 23 constants, between long comments, and nobody could see at a glance what counts as signalling. A switch keeps each group together as a short list that a reviewer can check against the descriptions. I prefer that here and accept that completeness has to be guarded by a test instead.

Most values fall into a group without argument, but four descriptions need a decision. BRACKET names catenary equipment only as an example, yet it is the only use given, so I count it as electrification. LOCK is described first as part of what holds the rails to the sleepers and then as something that also locks mobile disconnectors; the rail use comes first, so it is track. SOUNDABSORPTION covers sound emitting components as well as areas of the track, and the track is the only system it names. EXPANSION_JOINT_DEVICE spans rail, slabs, platforms, ramps and walkways, so it is general. I write each of these decisions into the comment of the constant concerned, because otherwise the switch would look arbitrary to whoever reads the description next.

GENERAL and UNKNOWN have to stay apart. FILLER is a known thing that simply serves no single system, while NOTDEFINED says that the kind of accessory is not known at all. If both gave the same answer, a grouped result would present missing information as a finding. USERDEFINED goes with NOTDEFINED, since a custom accessory may serve any system and the constant alone cannot tell which one.

Two inputs show the difference. With the present lines, TENSIONINGEQUIPMENT offers a caller only what every enum constant has, such as name() returning "TENSIONINGEQUIPMENT", and the word catenary stays in the comment. With the new lines, getRailwaySystem() on it returns ELECTRIFICATION. For NOTDEFINED, name() returns "NOTDEFINED" before and after, and the new method returns UNKNOWN. LOCK gives TRACK, although its description also mentions disconnectors.

The two unknown values are reached through the default branch. Its weak point is that a constant added later without a place in the switch would also come out as UNKNOWN. I still find that better than throwing: for an accessory nobody has classified, unknown is a truthful answer, and a model should not become unusable for grouping because of one new value. The comment on the method says that the remaining values give UNKNOWN, so the behaviour is stated and not accidental.

Compatibility is simple as long as I leave the constants alone. The list needs a semicolon after NOTDEFINED so that members can follow, and nothing else about the constants moves. Names, order and therefore ordinals and valueOf results stay the same, which matters because file values are probably matched by name. Nothing calls the new method yet, so no existing result shifts. An entity whose predefinedType is null has no accessory value to ask, and a caller has to settle that case before calling, as with any other method on the enum.

A test should go through values() and check that USERDEFINED and NOTDEFINED are the only two that return UNKNOWN. That catches a constant forgotten in the switch, which is exactly what the compiler does not do here. Beside it I would pin the four judgement calls, BRACKET, LOCK, SOUNDABSORPTION and EXPANSION_JOINT_DEVICE, plus one plain representative such as CABLEARRANGER for SIGNALLING. Those are the assignments somebody might change in good faith, and the test makes that a conscious decision.

@@ -1,7 +1,8 @@
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4x3.types;
 
 /**
- * Enumeration of 'IfcDiscreteAccessoryTypeEnum'.
+ * Enumeration of 'IfcDiscreteAccessoryTypeEnum'. The railway system that an accessory belongs to is given by
+ * {@link #getRailwaySystem()}.
  **/
 public enum IfcDiscreteAccessoryTypeEnum4X3 {
     /**
@@ -12,6 +13,7 @@
      **/
     BIRDPROTECTION, /**
      * Bracket for supporting for example catenary equipment, such as tension equipment or section insulators.
+     * Counts as electrification, the only use named here.
      **/
     BRACKET, /**
      * Cable arranger mounted outside at the colour light signal and used for clearly arranging the signal cable and the
@@ -25,6 +27,7 @@
     ELASTIC_CUSHION, /**
      * Expansion joint device used as an expansion arrangement in rail, track base slabs, crossing slabs, platforms
      * (including station slabs), station ramps and walkways, and linear expansion joints.
+     * Counts as a general accessory, as its uses are not limited to the track.
      **/
     EXPANSION_JOINT_DEVICE, /**
      * Filler is a light-gauge plate shaped to fill the gap between two panels or other such as metal niches, backing for
@@ -42,6 +45,7 @@
     INSULATOR, /**
      * Locking mechanism that prevents disconnection of the flip chair and seat which, together with the rail clips and
      * plates, assists in holding the rails to the sleepers. Lock is also used to lock for example mobile disconnectors.
+     * Counts as track, its primary use.
      **/
     LOCK, /**
      * Elements to strengthen and to protect access panels of electromechanical equipment.
@@ -78,6 +82,7 @@
     SLIDINGCHAIR, /**
      * Sound absorption mechanism is barrier, which is provided at sound emitting or sound propagating components or at
      * areas of the track.
+     * Counts as track, the only railway system named here.
      **/
     SOUNDABSORPTION, /**
      * Tensioning equipment in catenary systems to hold the wires.
@@ -89,5 +94,58 @@
      * Discrete accessory which remain undefined (either because its value is not known or because no value has yet been
      * defined).
      **/
-    NOTDEFINED
+    NOTDEFINED;
+
+    /**
+     * Railway system that a discrete accessory belongs to.
+     **/
+    public enum RailwaySystem {
+        /** Rails with their fastenings, supports and turnouts. **/
+        TRACK,
+        /** Catenary and other electrical power equipment. **/
+        ELECTRIFICATION,
+        /** Signals and point machines. **/
+        SIGNALLING,
+        /** Known accessory that is not tied to a single railway system. **/
+        GENERAL,
+        /** The accessory is custom or undefined, so its railway system cannot be told. **/
+        UNKNOWN
+    }
+
+    /**
+     * Returns the railway system that this accessory belongs to. If an accessory has several uses, its primary use
+     * decides. {@link #USERDEFINED}, {@link #NOTDEFINED} and any value without an assigned system give
+     * {@link RailwaySystem#UNKNOWN}.
+     **/
+    public RailwaySystem getRailwaySystem() {
+        switch (this) {
+            case ANCHORPLATE:
+            case INSULATOR:
+            case LOCK:
+            case RAILBRACE:
+            case RAILPAD:
+            case RAIL_LUBRICATION:
+            case RAIL_MECHANICAL_EQUIPMENT:
+            case SHOE:
+            case SLIDINGCHAIR:
+            case SOUNDABSORPTION:
+                return RailwaySystem.TRACK;
+            case BIRDPROTECTION:
+            case BRACKET:
+            case TENSIONINGEQUIPMENT:
+                return RailwaySystem.ELECTRIFICATION;
+            case CABLEARRANGER:
+            case POINTMACHINEMOUNTINGDEVICE:
+            case POINT_MACHINE_LOCKING_DEVICE:
+                return RailwaySystem.SIGNALLING;
+            case ELASTIC_CUSHION:
+            case EXPANSION_JOINT_DEVICE:
+            case FILLER:
+            case FLASHING:
+            case PANEL_STRENGTHENING:
+                return RailwaySystem.GENERAL;
+            default:
+                return RailwaySystem.UNKNOWN;
+        }
+    }
 }
